When a group message cannot be fully parsed, for example a location whose Length has too few parts, a non-integer image length or a missing Token, its session has already been moved to the front or created, and its unread count raised. The message itself is dropped. A malformed message should leave the session list untouched.

In the private handleGroupMessage, the session matching FriendID is located, pulled out of sessions and reinserted at index 0. An unknown group gets a new ChatSession inserted instead. increaseUnread is called before the CustomServiceMessage is built. Several later steps can throw: Integer.valueOf(length) for "0101", the split and Double.valueOf for "0106", and msg.getString("Token"). The catch only prints the error, so the reordering, the empty new session and the raised unread count all stay in the shared list from SessionListManager, even though nothing is appended or saved.

I keep the lookup where it is, because rootPerson and the session are needed while the message is filled in. The only change is that the session is no longer taken out of or put into sessions at that point. Once the message is complete and Token has been read, I remove it at index (when found), insert it at the front and raise its unread count. I could move the entire session block below the message parsing instead, but that shifts far more code for the same result. The existing stated rule, that the unread count grows for every handled message including the user's own, stays as it is. The comment about Token being read after the move becomes false and has to be rewritten.

Edge cases: index stays valid because nothing in this method changes sessions between the lookup and the removal. With hasData true, messages is still the session's own list or a fresh one and is only touched at the end, as before. setDraft, setTitle and setTargetId still run early on an existing session, but they only refresh its own fields from the cache and the message's FriendID.

Take a "0106" message with Length "30.5,114.3". Today pos[2] throws after the group's session is already at the front with one more unread, or after a blank session has been inserted for an unseen group. With the new order, sessions keeps its order and counts. A well-formed "0100" message still ends up first with unread raised and saved. A test should feed a malformed message and check that the list and the unread count do not change.

@@ -349,20 +349,12 @@
 
             ChatSession session = null;
 
-            // An existing session is taken out and reinserted at index 0, so the most recently
-            // active conversation comes first; a new session is inserted at the front too.
+            // The session is only looked up here; it is moved or inserted once the whole message
+            // has been parsed, so a malformed message leaves the list as it was.
             if (index >= 0)
-            {
                 session = (ChatSession)sessions.get(index);
-                sessions.remove(index);
-            }
             else
                 session = new ChatSession(true);
-
-            if (sessions.size() > 0)
-                sessions.add(0, session);
-            else
-                sessions.add(session);
 
             // Title and avatar fields come from GroupCache; when the group is not cached, the
             // session keeps whatever values it already had.
@@ -376,8 +368,6 @@
             }
 
             session.setTargetId(Integer.valueOf(friendID).intValue());
-            // The unread count grows for every handled message, including ones sent by the user.
-            session.increaseUnread();
 
             List temp = session.getMessages();
             List messages = null;
@@ -487,9 +477,22 @@
             }
 
 
-            // Token is read after the session has been moved and its unread count raised, so a
-            // missing Token keeps those changes but skips appending and saving.
+            // Token is read before the session list is touched, so a missing Token drops the
+            // message like any other missing key.
             newMsg.setToken(msg.getString("Token"));
+
+            // An existing session is taken out and reinserted at index 0, so the most recently
+            // active conversation comes first; a new session is inserted at the front too.
+            if (index >= 0)
+                sessions.remove(index);
+
+            if (sessions.size() > 0)
+                sessions.add(0, session);
+            else
+                sessions.add(session);
+
+            // The unread count grows for every handled message, including ones sent by the user.
+            session.increaseUnread();
 
             // With hasData true the message still becomes the session's last message and the
             // session is saved, but the list does not grow.
